Picking another rating currently redraws the whole emoji row. Every call to setList tells the RecyclerView that all of its data has changed, even when the same emojis come back in the same order and only the selected one differs. When only the selection differs, just the cells whose selected state changed should update, and they should do so in place, without touching their titles or click handling. This must also work when the caller flips isSelected on the objects it passed earlier. A list with different emojis, titles, order or length, or a null list, should still refresh the whole row.

setList currently clears emojisList, copies the new items in and calls notifyDataSetChanged every time. That call carries no information about what differs, so the RecyclerView has to treat every cell as invalid and bind it again. The adapter never changes the selection itself, so a new choice only shows after the caller passes an updated list. The most ordinary interaction with this row, choosing a different rating, therefore takes the most expensive and least precise refresh path.

Take three emojis with indexes 0, 1 and 2, where 0 is selected, followed by a list where 2 is selected instead. Under the present lines all three cells are invalidated, and each visible one gets its title, its icon and colour, and a new click listener. Only positions 0 and 2 really differ. Under the new lines setList finds the same indexes and titles at the same positions, collects positions 0 and 2, and calls notifyItemChanged for those two. Position 1 is left alone.

The obvious way to find the differences is to compare the incoming list with emojisList before refilling it, but that is unsafe here. addAll copies references, so emojisList holds the same RatingEmoji objects as the caller. A caller may well flip isSelected on those objects and pass them again. In that case the old and new entries are the same instances, the comparison finds nothing, and the row stays stale. Today that usage works, because notifyDataSetChanged compares nothing, so I must not break it.

I therefore keep a separate record, shownEmojis, which holds the index, title and isSelected values as they were when setList or a bind last read them. In the example above, if the caller mutates the same three objects, the record still says that 0 is selected and 2 is not, so both positions are found. I read those values into a small private class instead of calling copy on RatingEmoji, because these lines do not establish that it is a data class.

The record also has to follow binding, not only setList. A caller could mutate the objects and call notifyDataSetChanged on the adapter directly, which shows the new state today, since binding reads the objects in emojisList. If the record stayed at the values from the last setList, a later setList that restored the earlier selection would look unchanged and the cells would keep the wrong icon. Writing the record in onBindViewHolder closes that gap. The index is always valid there, because setList fills emojisList and shownEmojis to the same size.

I considered DiffUtil, but it solves a wider problem than this row has. It would also turn a changed set of emojis into insert, remove and move notifications, which can be animated, whereas today that case is a plain full refresh. A position-by-position check is enough: if the size, indexes and titles all match, only the selection can differ, and otherwise notifyDataSetChanged stays the right answer. A null list becomes an empty set of cells, so it clears a filled row through that same full refresh.

Calling notifyItemChanged without a payload would narrow the update but bring a new visual effect, because the default item animator may cross-fade between two holders for a changed item. With a payload it reuses the same holder, so the icon and the title colour change in place. That is why I pass SELECTION_CHANGED and handle it in the three-argument onBindViewHolder. Anything other than a non-empty list made up solely of that payload goes to super, which performs the ordinary full bind.

The holder has to be able to apply the selection on its own, so I split the icon and colour work out of binding into bindSelection, and binding calls it after setting the title and the click listener. A selection-only bind leaves the existing listener in place. That is safe because the partial path is taken only when the index at that position is unchanged, so the captured emoji still reports the right index to onItemClick.

One result is that passing a list identical to what is shown now sends no notification at all, where today it refreshes the row. For the cells this makes no visible difference, since index, title and isSelected are everything the adapter takes from an emoji. Code that registers its own data observer and expects an event on every setList call would notice, which seems unlikely but is worth checking among the callers.

Tests should register an AdapterDataObserver and pin down which notifications arrive. Moving the selection from position 0 to position 2 should give item changes for exactly those two positions, both with fresh objects and with the same objects mutated in place. A changed title, a reordered list, a different length and null after a filled list should each give a full change. A further case should bind mutated objects, restore the original selection and call setList, and expect the affected positions to be reported. A tap after a selection-only bind should still deliver the emoji's own index.

@@ -3,7 +3,8 @@
  * cell picks its icon from the enabled or disabled emoji arrays by the emoji's own index, and
  * colours its title by the isSelected flag. A tap only reports that index to the listener. The
  * adapter never changes the selection itself, so the caller must pass an updated list to setList
- * before a new choice shows.
+ * before a new choice shows. When only the selection differs, setList updates just the cells whose
+ * isSelected flag changed; any other difference redraws the whole row.
  */
 package app.velronia.`in`.countrydelight.modules.rating_and_review.view.adapters
 
@@ -24,6 +25,24 @@
      */
     private val emojisList = ArrayList<RatingEmoji>()
 
+    /**
+     * The values each cell last showed or is due to show. emojisList shares its objects with the
+     * caller, who may change them in place, so it cannot tell what is on screen.
+     */
+    private val shownEmojis = ArrayList<ShownEmoji>()
+
+    private class ShownEmoji(emoji: RatingEmoji) {
+        val index = emoji.index
+        val title = emoji.title
+        val isSelected = emoji.isSelected
+
+        fun isSameChoice(other: ShownEmoji) = index == other.index && title == other.title
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface EmojiClickListener {
         fun onItemClick(index: Int)
     }
@@ -33,7 +52,16 @@
 
         fun binding(singleEmoji: RatingEmoji) {
             binding.textViewRatingTitle.text = singleEmoji.title
+            binding.layoutEmoji.setOnClickListener {
+                // Reports the emoji's own index, which differs from the adapter position whenever
+                // the list order does not match the indexes.
+                listener.onItemClick(singleEmoji.index)
+            }
+            bindSelection(singleEmoji)
+        }
 
+        /** Applies only the icon and title colour, leaving the title and click listener as set. */
+        fun bindSelection(singleEmoji: RatingEmoji) {
             singleEmoji.apply {
                 if (isSelected) {
                     // The index comes from the emoji, not the adapter position, and must be a
@@ -56,11 +84,6 @@
                 }
 
             }
-            binding.layoutEmoji.setOnClickListener {
-                // Reports the emoji's own index, which differs from the adapter position whenever
-                // the list order does not match the indexes.
-                listener.onItemClick(singleEmoji.index)
-            }
         }
     }
 
@@ -79,6 +102,20 @@
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         holder.binding(emojisList[position])
+        shownEmojis[position] = ShownEmoji(emojisList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(emojisList[position])
+            shownEmojis[position] = ShownEmoji(emojisList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,11 +123,27 @@
     }
 
     fun setList(list: List<RatingEmoji>?) {
-        // A null list leaves the row empty, and notifyDataSetChanged then redraws every cell.
+        // A null list leaves the row empty.
+        val newEmojis = list.orEmpty().map { ShownEmoji(it) }
+        val hasSameChoices = newEmojis.size == shownEmojis.size &&
+                newEmojis.indices.all { newEmojis[it].isSameChoice(shownEmojis[it]) }
+        val changedPositions = if (hasSameChoices) {
+            newEmojis.indices.filter { newEmojis[it].isSelected != shownEmojis[it].isSelected }
+        } else {
+            emptyList()
+        }
+
         emojisList.clear()
         list?.let {
             emojisList.addAll(it)
         }
-        notifyDataSetChanged()
+        shownEmojis.clear()
+        shownEmojis.addAll(newEmojis)
+
+        if (hasSameChoices) {
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
